The locked forms test only ever looks at the first level of a form skill. There, taking back an unearned level and wiping the skill give the same answer, so a sweep that strips a player of every level would still pass. Extend the test to every level the shipped table lists for that skill. A level whose own quest is open should fall back to the level below it and no further, and should be kept once that quest is done. The player's quests and skill level must be left as they were found, because the stand-in host is shared.

The test takes the first skill of the shipped table and reads only element 0 of its array, the quest of the first level. It builds one saga with that one quest, sets the skill to level 1 with the quest open, and expects the sweep to return true and leave 0. Then it completes the quest, sets level 1 again and expects the sweep to leave it alone. All of that is right as far as it goes.

The gap is in the number 0. For a player at level 1, the level below and no level at all are the same value. An `enforce` that sets any skill with an open requirement to 0 satisfies every assertion here, and so does one that steps down to the last earned level. Only the second matches the opening comment, which says the sweep lowers what was not earned and keeps what was. The difference shows only from level 2 upward, and the test never goes there.

Take a skill whose array reads `a:1`, `a:2`. Today `quest` is `a:1`, the saga `a` gets only quest 1, and the highest level ever set is 1. With the wider test, quests 1 and 2 are both registered. After the existing level 1 checks `a:1` is done, the skill is set to 2 with `a:2` open, and the expected result is 1. A sweep that wipes gives 0 and fails there. After `a:2` is completed, level 2 is set again and has to stay 2.

I prefer walking the array to writing a fixed case for level 2. The test already takes its skill and quest from the shipped table instead of spelling them out, and a hard-coded second level would tie it to how long that array happens to be. A loop from 2 to the number of entries follows the table as it grows. If the first skill lists a single level, the loop body does not run and the test proves what it proves now, no more. I accept that, since asserting a minimum length would be a rule about the data that nothing here states.

The registration has to grow with it. The present code registers a saga with one quest before it asks for a requirement, which suggests that the sweep treats quests missing from the registry differently, so the quests of the higher levels should be present too. Several levels probably share a saga, and registering a new `Saga` per quest under the same name could replace the earlier one. I therefore collect the quests by saga name first and register each saga once, when it is complete. The split on the colon and the number parsing stay as they are for the first entry; that later entries have the same shape is an assumption, and a different shape would stop the test with an exception instead of passing quietly.

One quest may also unlock two levels. In that case the second of them is already earned when the loop reaches it, and expecting a drop would be wrong. So the lowering half runs only while the level's own quest is open, and the check that the level is kept runs for every level. The same thought applies when sagas are built: a quest whose key is already collected is not added twice, but its key is still recorded, so that position in `keys` keeps matching the level.

State is the other concern. The player comes from a shared host, and the test now completes more quests than one. A single `wasDone` flag is no longer enough, so I remember the set of keys that were complete beforehand and clear all of them at the start of the `try`. Without that clearing, a quest already done for level 3 would hide the very case I want to see.

The cleanup goes through all keys as well, completing those that were done and resetting the others. That also covers a case the present `finally` leaves out: if the quest was done beforehand and an assertion fails before `completeQuest(key)`, it currently stays reset. Completing a quest that is already complete is probably harmless, but that should be checked against the quest data class. The skill level is restored as before.

Inside the loop I also compare `LockedForms.requirement` for each level with the table entry at that position, as is already done for level 1. This separates a wrong lookup from a wrong sweep when something breaks. One thing still to check is whether `setSkillLevel` caps at a configured maximum: if the table lists more levels than the skill allows, the new assertions fail, and that mismatch deserves to be noticed. Only the test changes, and every assertion it makes today stays.

@@ -1,7 +1,8 @@
 /*
  * With dmzlockedtransformations, a form skill level is held only once its quest is done: the
  * table shipped on the class path names the quest, and the sweep lowers what was not earned and
- * keeps what was. The table names a skill DragonMineZ has.
+ * keeps what was: a level above the earned ones falls back to the last earned one, not to none.
+ * The table names a skill DragonMineZ has.
  */
 package com.cysator.compat;
 
@@ -24,7 +25,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -42,23 +48,36 @@
         Map.Entry<String, com.google.gson.JsonElement> first = table.entrySet().iterator().next();
         String skill = first.getKey();
         String quest = first.getValue().getAsJsonArray().get(0).getAsString();
+        // the quests of all its levels, from the first level up
+        List<String> quests = new ArrayList<>();
+        for (com.google.gson.JsonElement each : first.getValue().getAsJsonArray()) quests.add(each.getAsString());
         // a form skill DragonMineZ gives a Saiyan, so the sweep has a level to lower
         assertTrue(com.dragonminez.common.config.ConfigManager.getRaceCharacter("saiyan").hasFormSkill(skill), skill);
-        // the saga, as DragonMineZ loads it from the world's saga files
-        String[] parts = quest.split(":");
-        Saga saga = new Saga(parts[0], parts[0], null);
-        saga.getQuests().add(new Quest(Integer.parseInt(parts[1]), "first", Quest.QuestType.SAGA));
-        QuestRegistry.registerSaga(saga);
+        // the sagas, each with all its quests, as DragonMineZ loads them from the world's saga files
+        Map<String, Saga> sagas = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String each : quests) {
+            String[] parts = each.split(":");
+            int id = Integer.parseInt(parts[1]);
+            String key = PlayerQuestData.sagaQuestKey(parts[0], id);
+            if (!keys.contains(key)) {
+                sagas.computeIfAbsent(parts[0], name -> new Saga(name, name, null))
+                        .getQuests().add(new Quest(id, each, Quest.QuestType.SAGA));
+            }
+            keys.add(key);
+        }
+        for (Saga saga : sagas.values()) QuestRegistry.registerSaga(saga);
 
         assertEquals(quest, LockedForms.requirement(skill, 1, "saiyan"));
         assertTrue(LockedForms.governed("saiyan").contains(skill));
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         PlayerQuestData done = stats.getPlayerQuestData();
-        String key = PlayerQuestData.sagaQuestKey(parts[0], Integer.parseInt(parts[1]));
-        boolean wasDone = done.isQuestCompleted(key);
+        String key = keys.get(0);
+        Set<String> wereDone = new HashSet<>();
+        for (String each : keys) if (done.isQuestCompleted(each)) wereDone.add(each);
         int wasLevel = stats.getSkills().getSkillLevel(skill);
         try {
-            done.resetQuest(key);
+            for (String each : keys) done.resetQuest(each);
             stats.getSkills().setSkillLevel(skill, 1);
             assertTrue(LockedForms.enforce(player, stats));
             assertEquals(0, stats.getSkills().getSkillLevel(skill));
@@ -68,8 +87,26 @@
             stats.getSkills().setSkillLevel(skill, 1);
             assertFalse(LockedForms.enforce(player, stats));
             assertEquals(1, stats.getSkills().getSkillLevel(skill));
+            // a higher level falls to the one below it, and no further, until its own quest is done
+            for (int level = 2; level <= keys.size(); level++) {
+                String own = keys.get(level - 1);
+                assertEquals(quests.get(level - 1), LockedForms.requirement(skill, level, "saiyan"));
+                stats.getSkills().setSkillLevel(skill, level);
+                // one quest may open two levels, the second is then earned already
+                if (!done.isQuestCompleted(own)) {
+                    assertTrue(LockedForms.enforce(player, stats));
+                    assertEquals(level - 1, stats.getSkills().getSkillLevel(skill));
+                    done.completeQuest(own);
+                    stats.getSkills().setSkillLevel(skill, level);
+                }
+                assertFalse(LockedForms.enforce(player, stats));
+                assertEquals(level, stats.getSkills().getSkillLevel(skill));
+            }
         } finally {
-            if (!wasDone) done.resetQuest(key);
+            for (String each : keys) {
+                if (wereDone.contains(each)) done.completeQuest(each);
+                else done.resetQuest(each);
+            }
             stats.getSkills().setSkillLevel(skill, wasLevel);
         }
     }
